Tapping the countdown in the irregular-verb drill stops it permanently. There is no way to start it again, nothing on screen marks it as stopped, and a learner who only wanted a short break loses the timed exercise. Make the tap a pause: a second tap should carry on from the time that was left, and a paused countdown should look dimmed. A pause should survive the screen being recreated, without time running off meanwhile. Once the drill has been graded, by button or by timeout, tapping the countdown should do nothing and it should look normal.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. A second click runs the same two statements again, so it changes nothing. The comment above it says this plainly: the click stops the countdown for good. A learner who taps to answer the door can still finish through next, but the timed part of the drill is over.

The state needed for a resume is already there. mEndTime is the wall-clock deadline, and startTimer sets it as now plus the time left, so calling startTimer again with a correct mTimeLeftInMillis gives a fresh deadline and a fresh countdown. What is missing is a branch in the listener that chooses between stopping and starting, and a stop that leaves an accurate remaining time behind. I therefore turn the existing tap into a toggle rather than look for a new control.

The remaining time deserves some care. Ticks arrive about a second apart, so a pause that relies on the last tick hands back whatever has passed since then. Suppose the last tick leaves 200400 ms and the tap comes 600 ms later. Resuming from the tick value gives 200400 again, and a learner who taps quickly and often can nearly freeze the clock. Taking the deadline minus the current time gives 199800 instead, which shows as 03:19 once the milliseconds are dropped. I use the deadline for that reason, and it is the same subtraction onRestoreInstanceState already makes for a running timer.

That subtraction can go slightly below zero if the tap lands after the deadline but before onFinish is delivered. I clamp it at zero. The screen then shows 00:00 dimmed, and the next tap starts a countdown of zero length, which finishes at once and grades in the usual way. The learner gains nothing from that narrow window, and no negative time reaches the display.

A toggle also brings a risk that the present listener does not have. After grading, mTimerRunning is false, just as it is during a pause, so a listener that looked only at that flag would start a new countdown on a finished drill, and its onFinish would grade again. The button label separates the two cases: next sets it right after calculate, and onFinish sets it as well. I read the label for this instead of adding another boolean, because a new flag would have to be saved and restored alongside the rest, while the label already makes that trip.

The pause has to be visible, otherwise a still clock looks like a fault. I dim the countdown to half opacity and leave its text alone. Writing a word such as "paused" over the digits would hide the very number the learner wants to see, and it would put one more meaning into a view whose text is probably read elsewhere to detect the timeout. Opacity carries no such meaning, and going back to 1 restores the normal look.

Dimming then has to be undone on every way out of the pause. Resuming does it in the listener before the timer starts. Grading through next while paused is the other way out, so next restores full opacity before it calls calculate. If the timer is running at that point, the opacity is already full and the call has no effect. A timeout needs nothing extra, since the countdown can only finish after it has been resumed.

Recreation needs one more branch. Today onRestoreInstanceState restarts the timer only when mTimerRunning is true, which is right for a pause too: the saved remaining time stays put and no time is charged while the screen is away. But the new view comes up at full opacity, so a paused drill would look as if it were running. When the timer is not running and the drill is not graded, I dim the countdown again. The label has to be restored before that check, and I rely on that order. No new bundle key is required.

As a full example, take a tap with 200400 ms to the deadline, a two-minute break, and a second tap. Under the present lines the clock stays still after the second tap and no timeout ever comes. Under the new ones the first tap shows 03:20 dimmed, and the second sets the deadline to 200400 ms from that moment, so the break costs nothing. I leave typing open during a pause, because the current stop does not lock the fields either.

Tests should pin down that two taps leave a running timer with the same remaining time, that a tap after next or after a timeout starts nothing, and that a paused drill comes back from recreation paused and dimmed. A drill paused and then graded through next should end at full opacity. The comments on the listener and on mTimerRunning describe the permanent stop, so both need new wording.

@@ -35,10 +35,16 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * True while a countdown is live. A click on the countdown, next and onFinish clear it. It is
-     * saved so that a recreated screen restarts the timer only if it was still counting.
+     * True while a countdown is live. Pausing, next and onFinish clear it, and resuming sets it
+     * again. It is saved so that a recreated screen restarts the timer only if it was still
+     * counting.
      */
     private boolean mTimerRunning;
+
+    /**
+     * Opacity of the countdown while it is paused. Otherwise it is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
 
     /**
      * Wall-clock deadline in milliseconds, set in startTimer as now plus the time left. After
@@ -115,15 +121,21 @@
         // Shows 05:00 before the first tick arrives.
         updateCountDownText();
 
-        // A click on the countdown stops it for good. With the flag cleared, the timer is not
-        // restarted after recreation either, so grading is left to next.
+        // A click on the countdown pauses it, and another click resumes it from the time left.
+        // Once the drill is graded there is nothing left to time, so clicks are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                }
+                else {
+                    mTextViewCountDown.setAlpha(1f);
+                    startTimer();
+                }
             }
         });
 
@@ -169,6 +181,9 @@
             startActivity(new Intent(this, IrrVerbExe_2_2.class));
         }
         else {
+            // A drill graded while paused is over, so the countdown loses its paused look.
+            mTextViewCountDown.setAlpha(1f);
+
             // Grading comes before the cancel. The cancel then keeps onFinish from grading a
             // second time.
             calculate();
@@ -394,6 +409,31 @@
     }
 
     /**
+     * Stops the countdown so that a later startTimer can carry on from the same point. The time
+     * left is taken from the deadline rather than from the last tick, so the part of a second
+     * since that tick is not handed back on resuming.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The deadline may pass just before onFinish is delivered. Resuming from zero then
+        // finishes at once.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * True once next or a timeout has graded the fields, since both swap the button label.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
      * Splits the remaining time into whole minutes and seconds, dropping milliseconds. For
      * example, 61500 ms gives 61 s, shown as 01:01, and 300000 gives 05:00.
      */
@@ -606,6 +646,10 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        else if(!isGraded()) {
+            // Stopped but not graded means paused, so the new view is dimmed again.
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        }
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
